When a SOAP request carries several header elements with the same local name, such as repeated security tokens or routing hops, or same-named elements from different namespaces, the header map keeps only the last one. The rest are unmarshalled and then silently dropped. Callers have no way to see them or to tell which namespace a value came from. A service should be able to read every non-excluded header element in document order, grouped by local name, and optionally restricted to one namespace. The existing single-value header map must keep behaving exactly as it does now.

Today `unMarshallHeader` gets the envelope's `SOAPHeader` and returns null if there is none. Otherwise it walks the child elements, skips names that `isExcluded` matches, turns each remaining element into an object through `unMarshallOMElement`, and puts it into a `HashMap` keyed by the element's local name. The comment above the `put` already admits the weakness: keys carry no namespace, so a later element with the same local name replaces an earlier one. All the work of serializing and unmarshalling the earlier element is thrown away, and nothing tells the caller it happened.

This is not a corner case for SOAP. Headers such as security tokens, addressing hops or custom audit entries can legitimately repeat. Two different vendors' extensions can also use the same local name in different namespaces. With the current map a service cannot read more than one of them, and it cannot even find out which namespace the surviving value belongs to.

I cannot change what `unMarshallHeader` returns. It is public, it returns `Map<String, Object>`, and any code that reads a header value by name expects a single unmarshalled object, not a list. Turning duplicated keys into lists inside that same map would hand callers a `List` where they expect their own type, and only on some requests. That is worse than the current data loss. So the existing method keeps its signature, its null-versus-empty contract and its last-one-wins rule. The complete view becomes a separate public entry point.

The new entry point is `unMarshallHeaderValues(MessageContext)`. It returns a map from local name to a list of values, in document order. A `LinkedHashMap` keeps names in the order they first appear, and each list keeps its elements in the order they occur. The overload `unMarshallHeaderValues(MessageContext, String)` keeps only the elements whose namespace URI equals the given one, so a caller can separate same-named headers that belong to different vocabularies. I group by local name instead of by `QName` because the exclusion list in `isExcluded` works on local names, and the existing map does too. Keeping one naming scheme across all three methods means a caller can move from the old map to the new one without changing keys.

To avoid three copies of the child loop, I pull the walk over the header into one private reader, `readHeaderEntries`. It returns null when the envelope has no header. Otherwise it returns a list of small records, each holding the local name, the namespace URI and the unmarshalled value, with excluded elements already skipped. `unMarshallHeader` then becomes a fold over that list into a `HashMap` using `put`. That reproduces the last-one-wins behaviour exactly, because the list is in document order and each `put` overwrites the previous value for that key. The grouping methods fold the same list into lists instead.

One ordering detail matters inside the reader. `unMarshallOMElement` calls `toStringWithConsume`, which consumes the element. The reader therefore reads the local name and the namespace before the element is unmarshalled, just as the current loop reads the local name before the call. The namespace comes from `child.getNamespace()`. An element with no namespace yields a null `OMNamespace`, and I record that case as an empty string so the filter never has to compare against null. For the same reason, a null namespace argument to the filtered overload is treated as the empty string, which selects the unqualified elements. It does not mean "no filter". The unfiltered overload already covers that case, and silently accepting null as "everything" would hide caller mistakes.

The record is a private static nested class with final fields. It is not a `Map.Entry` or an `Object[]`. A name, a namespace and a value form a triple, and typed fields read better than indexes. It stays private because no caller should depend on it.

The null-versus-empty contract carries over deliberately. With no header element in the envelope, both new methods return null, like `unMarshallHeader`. With a header whose children are all excluded, they return an empty map. With a namespace filter that matches nothing, the filtered overload also returns an empty map, not null, because the header exists and was read. Null stays reserved for "no header at all". I state this in the Javadoc so callers can rely on it.

Take an example. A header contains `Token` in namespace `urn:a` with content x, then `Token` in `urn:a` again with content y, then `Route` in `urn:b`. Today `unMarshallHeader` yields a two-entry map: `Token` maps to the unmarshalled second element, `Route` maps to its element, and the first token is lost. After the change, `unMarshallHeader` yields exactly the same two entries. `unMarshallHeaderValues` yields `Token` mapped to a two-element list, first the x element's value and then the y element's value, followed by `Route` mapped to a one-element list. Calling the overload with `urn:b` yields only `Route` with its one value.

A second example is a header whose only child has an excluded name. Today that gives an empty `HashMap`. After the change, `unMarshallHeader` still gives an empty map, and both new methods give an empty `LinkedHashMap`. None of them gives null, because `readHeaderEntries` returns an empty list, not null, when a header exists.

Each public method reads the header on its own, and reading consumes the elements. A caller that wants both views should therefore call the grouping method once and derive the single values from the last element of each list, rather than calling both methods on one message. Whether a second read of an already consumed element still produces the same string probably depends on whether Axiom has fully built the element. That still has to be checked, so I say in the Javadoc that the header is read once per call and leave the behaviour of repeated calls as it is today.

Everything else stays untouched. `isExcluded`, `unMarshallOMElement` with its serializer-then-DOM fallback, and `unMarshallAttchments` keep their code. The existing import of `SOAPHeader` moves into use by the reader, and `Iterator` and `OMElement` are still needed there. The new code needs `ArrayList` and `LinkedHashMap` from `java.util`, and `OMNamespace` from Axiom, which the file already depends on. I use no lambdas or diamond operators, because the file uses raw types and explicit generic arguments and may be built for an old Java level.

The comment above the `put` in `unMarshallHeader` stays true: keys are still local names and later elements still win. I extend it to point at the grouping method as the way to keep every element. The Javadoc of `unMarshallHeader` gains one line saying the same thing.

Tests should pin down four things. First, `unMarshallHeader` returns exactly what it returns today for a header with duplicated names: the last value wins. Second, `unMarshallHeaderValues` keeps every duplicate in document order and orders keys by first appearance. Third, excluded names are absent from all three results, and a header with no header element gives null from all three while an all-excluded header gives empty maps. Fourth, the namespace overload separates same-named elements from two namespaces, treats null as "no namespace", and returns an empty, not null, map when nothing matches.

@@ -4,8 +4,10 @@
 import com.allavan.system.utility.XmlUtil;
 import com.peldelia.host.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
 
 import org.apache.axiom.attachments.Attachments;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axis2.context.MessageContext;
 
@@ -24,7 +27,8 @@
 	 * 
 	 * @param inMC
 	 *            : in MessageContext
-	 * @return headerefMap.
+	 * @return headerefMap. Only the last element of each local name is kept; use
+	 *         unMarshallHeaderValues to keep every element.
 	 */
 	public static Map<String, Object> unMarshallHeader(MessageContext inMC) {
 
@@ -32,32 +36,69 @@
 		
 		// Returns null when the envelope has no header. Returns an empty map when every header
 		// element is excluded.
-		SOAPHeader header = inMC.getEnvelope().getHeader();
-		
-		if(header != null  ){  //means  some headers find
+		List<HeaderEntry> entries = readHeaderEntries(inMC);
+		
+		if(entries != null  ){  //means  some headers find
 			
 			headers = new HashMap<String, Object>();
 			
-			 Iterator<OMElement> children = header.getChildElements();
-	
-			  while(children.hasNext()){
-				  OMElement child = children.next();
-				 String name = child.getLocalName();
-				  
-				 if( isExcluded(name) ) {
-					 continue;
-				 }
-				 
-				 Object value = unMarshallOMElement(child);
-				 
+			for(HeaderEntry entry : entries){
 				 // Keys are local names without namespace, so a later element with the same name
-				 // replaces an earlier one.
-				 headers.put(name, value);
-			  }
-		}
-		
-		
-		
+				 // replaces an earlier one. unMarshallHeaderValues keeps every element.
+				 headers.put(entry.name, entry.value);
+			}
+		}
+		
+		return headers;
+	}
+
+	/**
+	 * Unmarshall SOAPHeader to a map that keeps every header element. Keys are local names in
+	 * order of first appearance, each list holds the values in document order. The header is
+	 * read once per call.
+	 * 
+	 * @param inMC
+	 *            : in MessageContext
+	 * @return null when the envelope has no header, otherwise the grouped values.
+	 */
+	public static Map<String, List<Object>> unMarshallHeaderValues(MessageContext inMC) {
+		return groupHeaderEntries(readHeaderEntries(inMC), null);
+	}
+
+	/**
+	 * Like unMarshallHeaderValues(MessageContext), but keeps only header elements in the given
+	 * namespace. A null or empty namespaceURI selects elements without namespace.
+	 * 
+	 * @param inMC
+	 *            : in MessageContext
+	 * @param namespaceURI
+	 *            : namespace of the wanted header elements
+	 * @return null when the envelope has no header, otherwise the grouped values (may be empty).
+	 */
+	public static Map<String, List<Object>> unMarshallHeaderValues(MessageContext inMC, String namespaceURI) {
+		return groupHeaderEntries(readHeaderEntries(inMC), namespaceURI == null ? "" : namespaceURI);
+	}
+
+	/**
+	 * Groups header entries by local name, keeping document order. A null namespaceURI keeps
+	 * every entry.
+	 */
+	private static Map<String, List<Object>> groupHeaderEntries(List<HeaderEntry> entries, String namespaceURI) {
+		if(entries == null){
+			return null;
+		}
+		Map<String, List<Object>> headers = new LinkedHashMap<String, List<Object>>();
+		for(HeaderEntry entry : entries){
+			if(namespaceURI != null && !namespaceURI.equals(entry.namespaceURI)){
+				continue;
+			}
+			List<Object> values = headers.get(entry.name);
+			if(values == null){
+				values = new ArrayList<Object>();
+				headers.put(entry.name, values);
+			}
+			values.add(entry.value);
+		}
 		return headers;
 	}
 
@@ -76,6 +117,34 @@
 	}
 	
 	
+	/**
+	 * Reads the non-excluded header elements in document order.
+	 * 
+	 * @return null when the envelope has no header, otherwise the entries (may be empty).
+	 */
+	private static List<HeaderEntry> readHeaderEntries(MessageContext inMC) {
+		SOAPHeader header = inMC.getEnvelope().getHeader();
+		if(header == null){
+			return null;
+		}
+		
+		List<HeaderEntry> entries = new ArrayList<HeaderEntry>();
+		Iterator<OMElement> children = header.getChildElements();
+		while(children.hasNext()){
+			OMElement child = children.next();
+			String name = child.getLocalName();
+			if( isExcluded(name) ) {
+				continue;
+			}
+			// Read the namespace before unMarshallOMElement consumes the element.
+			OMNamespace ns = child.getNamespace();
+			String namespaceURI = (ns == null || ns.getNamespaceURI() == null) ? "" : ns.getNamespaceURI();
+			Object value = unMarshallOMElement(child);
+			entries.add(new HeaderEntry(name, namespaceURI, value));
+		}
+		return entries;
+	}
+
 	/**
 	 * Tries XmlSerializer first, then a DOM Document. Returns null if both fail.
 	 */
@@ -148,4 +217,19 @@
 		return attachmentMap;
 	}
 
+	/**
+	 * One unmarshalled header element.
+	 */
+	private static class HeaderEntry {
+		private final String name;
+		private final String namespaceURI;
+		private final Object value;
+
+		private HeaderEntry(String name, String namespaceURI, Object value) {
+			this.name = name;
+			this.namespaceURI = namespaceURI;
+			this.value = value;
+		}
+	}
+
 }
